The date picker's setup is hard to follow, and the arithmetic that turns wheel positions into a date and back is written out by hand in several places. buildContent() builds the button row, fills the wheels, preselects the end date and wires both buttons, all in one long method. The two buttons each carry their own dismiss logic. The "start year plus index, 0-based month, day plus one" conversion appears separately in the day refill and in the confirm path. Each piece should live in one place, so a future change to the mapping cannot drift between copies. The dialog must behave as it does now.

buildContent() does four jobs in sequence. It builds a horizontal row with a cancel label, a flexible spacer and an OK label. It creates the three wheels. It fills the year and month wheels and preselects the end date. Finally it attaches a day-refilling listener to year and month and a click listener to each button. The two click listeners differ only in that OK also calls listener.onTimeSelected(selectedTime()) after dismissing. Both the button row and the wheel row are added to root with the same LayoutParams(MATCH_PARENT, WRAP_CONTENT), spelled out twice.

The more important duplication is the date mapping. updateDays() clears a fresh Calendar and sets it to start year plus the year index, the month index, and day 1. selectedTime() clears another fresh Calendar and sets it to start year plus the year index, the month index, and day index plus one. Both rely on clear() to land at 00:00. The reverse direction, from a date to wheel positions, lives inline in buildContent(). Year gets years.size() - 1, month gets end.get(Calendar.MONTH), the day wheel is refilled, and day gets DAY_OF_MONTH - 1. The knowledge that year index 0 is the start year is therefore spread over three places, with no single spot stating the mapping.

My plan for the forward direction is one private helper that takes a year index, a month index and a day of month. It returns a cleared Calendar set to start year plus the year index, that month and that day. updateDays() calls it with the Math.max(0, ...) guarded year and month indexes and day 1, exactly as it builds its month today. selectedTime() calls it with the raw selected indexes and day index plus one, again as today. I keep the guards at the call site rather than inside the helper. selectedTime() has never clamped its indexes, and I don't want a refactor to start hiding a -1 there. At confirm time the wheels probably always have items, so it should never matter, but the two callers stay exactly as strict as they are now.

For the reverse direction I add a method that turns the wheels to a given Calendar. It sets the year wheel to that date's year minus the start year and the month wheel to its 0-based month. It then refills the days via updateDays() and sets the day wheel to day of month minus one. buildContent() calls it once with end. The order inside mirrors today's: month before the refill, day after, so that the 31st has an index 30 to land on.

The one real difference to check is the year index. Today it is years.size() - 1. The years list runs from start year to end year inclusive, so whenever end's year is not before start's, its size minus one is exactly end year minus start year. If the constructor's first parse fails, both calendars keep the current time. The list then has one entry, and both forms give 0. Only when end's year lies two or more years before start's does the new expression differ. The list is empty in that case, so the old -1 and the new, more negative index both point at nothing. Nobody can pick a year there either way. I'm content that this is no change a caller could observe.

Moving the month items before the year preselection is harmless. In the new order, buildContent() sets the year items, then the month items, then calls showDate(end). The listeners are attached only after that call, so neither setCurrentItem triggers updateDays() early. The refill inside showDate runs once with both wheels already populated, the same single call as before.

For the buttons I pull the row into its own method that returns the finished LinearLayout. Both labels share one click listener. It always dismisses, and it reports the selected time only when the clicked view is the OK label and listener is non-null. That keeps the dismiss-then-report order of the current OK handler, and cancel still only dismisses. The OK label has to be final so the anonymous listener can compare against it. That also keeps the file compiling under older source levels, which the anonymous-class style suggests it targets. Attaching the listeners during construction instead of at the end of buildContent() changes nothing observable. Clicks can only arrive after show() puts the dialog on screen. By then the wheels exist and dialog is assigned.

The repeated full-width LayoutParams become a small static factory that returns a fresh instance each time. A fresh instance is needed because a LayoutParams object should not be shared between two children.

I considered other options the code hints at. One was folding the two SimpleDateFormat constructions into a shared instance. That is about reusing an object rather than about the wheel mapping, and it would tie a non-thread-safe formatter to the instance for no gain here, so I leave both as they are. I also thought about generating the year strings through numbers(). That would format years with "%02d" instead of String.valueOf, which pads single-digit years differently, so the loop stays.

Comments need attention wherever the code they describe moves. The years comment in buildContent() says the last item, index 20, is preselected. That is now done by showDate(end), so I reword it to say the picker starts on the end date. The explanations of the 0-based month and of refilling days before setting the day move into the new method with the lines they explain. The clear() explanation in updateDays() moves into the forward helper. selectedTime() loses its "lands at 00:00 because the Calendar was cleared" note, since the helper's doc now states that. The clamping comment with the 2000-03-15 10:30 example stays accurate and stays put.

Take start "2000-03-15 10:30" and end "2020-12-31 00:00" as an example. Today the year list has 21 entries, so the year wheel starts at 20. The month wheel starts at 11, the day wheel is filled with 31 days, and the day index is 30. With the new method, the year index is 2020 - 2000 = 20, the month is 11, updateDays() builds a December 2020 calendar and fills 31 days, and the day index is 30. The positions are identical.

Now confirm with the year wheel at 4, month at 1 and day at 28. Currently selectedTime() clears a Calendar and sets 2004, February, day 29, giving 2004-02-29 00:00. That is after start and before end, so it formats as "2004-02-29 00:00". The helper builds the same cleared Calendar from (4, 1, 29), and the same clamping and formatting follow. If the year then moves to index 5, updateDays() builds a February 2005 month with 28 days and clamps the day index from 28 to 27. That happens through the helper now, exactly as inline before.

Tests should pin down a few things. The initial wheel positions for a start/end pair should equal the end date's year offset, month and day minus one. Confirming should give the clamped string for a day before start and for a day after end. Cancel should dismiss without invoking the listener, and OK should dismiss before invoking it. A round trip through showDate and the forward helper should give back the end date at 00:00. The existing caller constructs the selector, sets YMD mode and calls show(). None of that surface changes, so the caller needs nothing new.

@@ -87,40 +87,23 @@
     private View buildContent() {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = button(android.R.string.cancel);
-        TextView ok = button(android.R.string.ok);
-        View space = new View(context);
-        buttons.addView(cancel);
-        buttons.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
-        buttons.addView(ok);
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(buttonRow(), fullWidth());
 
         LinearLayout wheels = new LinearLayout(context);
         yearView = wheel(wheels);
         monthView = wheel(wheels);
         dayView = wheel(wheels);
-        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // One entry per year from start to end inclusive: 2000 to 2020 gives 21 items, and the
-        // last one (index 20) is preselected.
+        root.addView(wheels, fullWidth());
+
+        // One entry per year from start to end inclusive: 2000 to 2020 gives 21 items.
         List<String> years = new ArrayList<>();
         for (int y = start.get(Calendar.YEAR); y <= end.get(Calendar.YEAR); y++) {
             years.add(String.valueOf(y));
         }
         yearView.setItems(years);
-        yearView.setCurrentItem(years.size() - 1);
-        // Calendar.MONTH is 0-based, matching the index of "01" to "12" in the list, so March (2)
-        // selects "03".
         monthView.setItems(numbers(1, 12));
-        monthView.setCurrentItem(end.get(Calendar.MONTH));
-        // Fills the day wheel for the preselected month before setting the day, so the end's day
-        // index exists; for example, the 31st is index 30.
-        updateDays();
-        dayView.setCurrentItem(end.get(Calendar.DAY_OF_MONTH) - 1);
+        // Starts on the end date, so the last year (index 20 in that example) is preselected.
+        showDate(end);
         OnItemChangeListener daysFollow = new OnItemChangeListener() {
             @Override
             public void onItemChanged(int index) {
@@ -130,23 +113,36 @@
         // Only year and month listen, since only they change the number of days.
         yearView.setListener(daysFollow);
         monthView.setListener(daysFollow);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
+        return root;
+    }
+
+    private View buttonRow() {
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
+        TextView cancel = button(android.R.string.cancel);
+        final TextView ok = button(android.R.string.ok);
+        // Both buttons close the dialog; only OK then reports the picked time.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
+                if (v == ok && listener != null) {
                     listener.onTimeSelected(selectedTime());
                 }
             }
-        });
-        return root;
+        };
+        cancel.setOnClickListener(close);
+        ok.setOnClickListener(close);
+        View space = new View(context);
+        buttons.addView(cancel);
+        buttons.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        buttons.addView(ok);
+        return buttons;
+    }
+
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private TextView button(int text) {
@@ -172,11 +168,29 @@
         return list;
     }
 
+    /** The date at 00:00 for wheel indexes: year index 0 is the start year, month 0 is January. */
+    private Calendar wheelDate(int yearIndex, int monthIndex, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        // clear() drops all time fields, so the date is built from the wheel values alone.
+        date.clear();
+        date.set(start.get(Calendar.YEAR) + yearIndex, monthIndex, dayOfMonth);
+        return date;
+    }
+
+    /** Turns the wheels to the given date, the inverse of wheelDate. */
+    private void showDate(Calendar date) {
+        yearView.setCurrentItem(date.get(Calendar.YEAR) - start.get(Calendar.YEAR));
+        // Calendar.MONTH is 0-based, matching the index of "01" to "12" in the list, so March (2)
+        // selects "03".
+        monthView.setCurrentItem(date.get(Calendar.MONTH));
+        // Fills the day wheel for that month before setting the day, so the date's day index
+        // exists; for example, the 31st is index 30.
+        updateDays();
+        dayView.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
     private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        // clear() drops all time fields, so the month is built from the wheel values alone.
-        month.clear();
-        month.set(start.get(Calendar.YEAR) + Math.max(0, yearView.getSelectedItem()),
+        Calendar month = wheelDate(Math.max(0, yearView.getSelectedItem()),
                 Math.max(0, monthView.getSelectedItem()), 1);
         int selected = dayView.getSelectedItem();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -187,10 +201,7 @@
     }
 
     private String selectedTime() {
-        Calendar picked = Calendar.getInstance();
-        picked.clear();
-        // The date lands at 00:00 because the Calendar was cleared first.
-        picked.set(start.get(Calendar.YEAR) + yearView.getSelectedItem(), monthView.getSelectedItem(),
+        Calendar picked = wheelDate(yearView.getSelectedItem(), monthView.getSelectedItem(),
                 dayView.getSelectedItem() + 1);
         // Clamped to the range: with start 2000-03-15 10:30, picking that same day gives 00:00,
         // which is before start, so start itself is formatted as "2000-03-15 10:30".
